Every follower download looks up profiles in fixed blocks of 100 IDs, and nothing lets a caller choose a smaller block. Smaller blocks are useful for showing progress more often on slow connections and for exercising the paging with small follower lists. Callers should be able to pick a block size when creating the cursor. Sizes the lookup call cannot accept, above 100 or below 1, should be rejected. Existing callers should keep today's behaviour.

The constructor takes only the user. It hard-codes `pageSize = 100`, with a comment tying that number to the 100-ID limit of one users/lookup call. Nothing else writes `pageSize`, so every instance pages in blocks of 100. `nextIds()` slices from `entries.size()` to `entries.size() + pageSize`, capped at `ids.size()`. `hasMore()` asks for another batch of IDs once fewer than `pageSize` unprocessed IDs remain. Both already read the field rather than a literal, so a per-instance size would flow through them with no changes.

I want a second constructor that takes the page size, and I want the one-argument constructor to delegate to it with the default. Delegating keeps the field setup in one place, and `new FollowerCursor(user)` from the app keeps its current meaning. I prefer this to a setter. Changing the block size halfway through would shift the slice boundaries that `nextIds()` computes, and the code relies on each added entry matching one ID in order. Fixing the size at construction avoids that. I also add a named constant for the 100-ID limit. The old comment then becomes the constant's description instead of a remark on a bare number. A read-only getter lets the task or the fragment report the block size without keeping their own copy.

Validation matters at both ends. A size of 0 would make `nextIds()` return an empty array forever, because `entries` never grows and the download would never finish. A negative size would make `subList` fail. A size over 100 would produce lookup requests the service refuses. So the new constructor throws IllegalArgumentException for anything outside 1 to 100, naming the value in the message. No existing caller can hit this, because the default path passes exactly 100.

Here are two examples with 250 collected IDs and 200 entries. With the default, `nextIds()` computes 300, caps it at 250, and returns IDs 200 to 249, the same as today. With a page size of 50, the end is again 250 and the result is the same 50 IDs. With 0 entries, the result is IDs 0 to 49 instead of 0 to 99. For `hasMore()` with 5000 IDs, 0 entries, a page size of 50 and a non-zero cursor, 50 > 5000 is false. No further ID fetch happens until the collected IDs are nearly used up, so smaller blocks only mean more lookup calls, not more ID calls. The worked examples in the existing comments assume 100 and stay correct for the default.

A test should check several things. The one-argument constructor should report a page size of 100. Sizes 0, -1 and 101 should throw. Sizes 1 and 100 should be accepted. With a size of 50 and 120 added IDs, successive `nextIds()` calls, each followed by adding that many entries, should return 50, 50 and then 20 IDs in order.

@@ -32,15 +32,30 @@
 	// Array of twitter IDs extracted from Followers.getFollowersIDS()
 	private ArrayList<Long> ids;
 
+	// Largest number of IDs accepted by a single users/lookup call
+	public static final int MAX_PAGE_SIZE = 100;
+
 	/**
 	 * @param user The parent twitter user for whom followers are being downloaded
 	 */
 	public FollowerCursor(User user) {
+		// The default page matches the 100-ID limit of a single users/lookup call.
+		this(user, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * @param user The parent twitter user for whom followers are being downloaded
+	 * @param pageSize Number of follower IDs to look up per block, from 1 to MAX_PAGE_SIZE
+	 * @throws IllegalArgumentException if pageSize is outside that range
+	 */
+	public FollowerCursor(User user, int pageSize) {
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+		}
 		this.user = user;
 		// A cursor of -1 asks Twitter for the first page of follower IDs.
 		cursor = -1;
-		// This matches the 100-ID limit of a single users/lookup call.
-		pageSize = 100;
+		this.pageSize = pageSize;
 
 		entries = new ArrayList<UserInfo>();
 		ids = new ArrayList<Long>();
@@ -68,6 +83,14 @@
 	 */
 	public void setCursor(long cursor) {
 		this.cursor = cursor;
+	}
+
+	/**
+	 * Number of follower IDs handed out by each nextIds() call
+	 * @return Page size
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
